The guide-info request runs on every guidance tick, but deciding whether an enterprise replan is due costs more than it needs to. Before anything cheap is checked, each tick may query network state, the route type and the avoided roads, and during a retry back-off it recomputes the wait from the failure count and asks about the network a second time. Most ticks need no replan, so they should be cheap. The outcome of every tick must stay the same: when a replan starts, the retry spacing, the six-failure stop, and what is returned.

`requestNewGuideInfomation` is the per-tick entry point of the reality guider, so whatever runs before it falls through to `super.requestNewGuideInfomation()` is paid on every refresh. After the location refresh, the replan gate is one long `&&` chain. It starts with `CldRoute.isPlannedRoute()`, checks the refresh result, then calls `CldPhoneNet.isNetConnected()`, `CldRoute.isOnlineRoute()` and `CldRoute.getAvoidRoadUIDs().size()`. Only after those come the plain field reads `RoutePlanner.lastPlanParam` and `replanCount`, while `replanEnabled` sits just before the avoid-road call.

That order is backwards for the common case. `replanEnabled` is captured once in `onCreat`. When it is false, no replan can ever happen for this guider, yet every tick where the refresh reports `blNeedToReplan` still asks the network layer and the route module before the chain fails on that field. The connectivity query in particular probably goes through a platform service. The avoided-road list is probably built or copied on request. Neither is something to do on each tick when a boolean already settles the answer.

The back-off adds more work. When `replanCount` is above zero, every tick that passes the gate rebuilds the wait as `5 * 1000 * count` and calls `CldPhoneNet.isNetConnected()` a second time to pick between the capped value and a flat 5000 ms. Then it compares `now - lastReplanTime` with the result. The second network query is redundant, because the gate just required `isNetConnected()` to be true. The 5000 ms branch can therefore only be reached if connectivity drops between two adjacent calls. The wait itself changes only when `replanCount` changes, and that happens in exactly two places: the success and failure branches of the background task.

My plan has three parts. First, the gate is reordered so the field and counter reads come first. These are `replanEnabled`, the null and `blNeedToReplan` check on `locRefreshResult`, `replanCount.get()` against the limit, and `RoutePlanner.lastPlanParam`. The module queries follow in the order `isPlannedRoute`, `isOnlineRoute`, `isNetConnected`, and the avoid-road list goes last. Every operand is a side-effect-free query or a field read, so reordering an `&&` chain changes what is evaluated, not what it yields. I keep `getAvoidRoadUIDs()` after both route checks, as it is today, in case the list only makes sense for a planned online route.

Second, the back-off window is computed once when an attempt fails, not on every tick. The background task already knows when the attempt started, because the start time is taken on the calling thread before scheduling. On failure it knows the new count from `incrementAndGet()`. From those two values it can store the earliest allowed start time in a static `volatile` long. A success resets both the counter and that time to 0. The per-tick check then becomes a single `now < nextReplanTime` comparison, with no multiplication, clamp or second network call. The step, the cap and the failure limit become named constants so the 5000, 30000 and 6 are written once. The values stay the same.

Third, the two early returns for a running yaw replan and a running plan collapse into one `||` test. This is small, but it sits at the very top of the hot path and says what the comment above it already says.

The code itself suggests another option: keep `lastReplanTime` and only cache the wait. That still leaves two statics to keep consistent across the guider thread and the task thread. A single precomputed deadline is one volatile write by the worker and one volatile read per tick. The old `lastReplanTime` was a plain static, which is a visibility risk between threads. It is private to this class, so replacing it breaks nothing outside.

Here is the same input under both versions. Three attempts have failed, and the third started at time T. The old code, on a tick at T+10000 that passes the gate, computes wait = 15000, checks the network again, sees that 15000 is under 30000, and returns `getNavigationInfomation()` because 10000 < 15000. The new code stored `nextReplanTime` = T+15000 when the third failure was recorded. At T+10000 it returns the same info after one comparison. At T+15000 the old test `15000 < 15000` is false, and the new test `T+15000 < T+15000` is false, so both start a replan. With five failures the old wait is 25000 and the new deadline is T+25000. With six, the gate's `replanCount.get() < 6` stops retries in both. The cap therefore never applies below the limit, but I keep the clamp so the constants stay honest if the limit changes.

Edge cases: before any failure and after any success, `nextReplanTime` is 0, so `now < 0` is false and the old "count > 0" guard is covered without reading the counter again. In the success branch the counter is reset before the deadline is cleared. A tick that lands between the two writes still sees a deadline that was correct for the previous failure, and would have skipped anyway. The lone behavioural difference is the unreachable disconnected case, which used a flat 5000 ms. The gate already excludes it except in a race of a few instructions. In that race the new code uses the normal stepped window, which is the conservative side.

What callers get does not change. `CldGuide` constructs the guider the same way for enterprise routes. When the gate is false, including during a back-off window where the network has gone away, the method still falls through to `super.requestNewGuideInfomation()`. When the gate is true but the window is open, it still returns `getNavigationInfomation()`. The replan parameters, the yaw notifications and the success bundle are untouched.

Comments need care. The note on `replanCount` still holds, because the limit is still 6. The comment about the wait growing by 5000 ms is rewritten to describe the precomputed window, with the same 15000 ms example. The comment about recording the time at the start of the attempt is rewritten, since the start time is now captured for the task instead of stored in a static.

A test should fail the plan task a set number of times and drive ticks at chosen clock values. It should assert that a replan is skipped strictly before start+5000·n and attempted at exactly that time. It should check that a success clears the window so the next tick replans at once, and that the seventh attempt never starts. A second test should construct the guider with `replanEnabled` false and check that the network and avoid-road queries are never reached.

@@ -37,7 +37,18 @@
 	 * condition below requires it to be under 6.
 	 */
 	private static AtomicInteger replanCount = new AtomicInteger(0);
-	private static long lastReplanTime = 0;
+	/** Retries are not attempted once this many consecutive replans have failed. */
+	private static final int MAX_REPLAN_FAILURES = 6;
+	/** The wait before a retry grows by this many milliseconds per consecutive failure. */
+	private static final long REPLAN_BACKOFF_STEP = 5 * 1000;
+	/** Upper bound of the wait before a retry, in milliseconds. */
+	private static final long REPLAN_BACKOFF_MAX = 30 * 1000;
+	/**
+	 * Earliest time, in milliseconds, at which the next replan may start. Computed once when an
+	 * attempt fails, from the start of that attempt and the new failure count, so each guide-info
+	 * request only compares it with the clock. 0 before any failure and after a success.
+	 */
+	private static volatile long nextReplanTime = 0;
 	
 	@Override
 	protected int onCreat() {
@@ -50,45 +61,33 @@
 	public HPGuidanceAPI.HPGDInfo requestNewGuideInfomation() {
 		// While any plan is running, the location is not refreshed and the current info is
 		// returned, so a second replan cannot start.
-		if(CldRoute.isYawingReplanningRoute()){
-			return getNavigationInfomation();
-		}else if(CldRoute.isPlanningRoute()){
+		if(CldRoute.isYawingReplanningRoute() || CldRoute.isPlanningRoute()){
 			return getNavigationInfomation();
 		}
 		locRefreshResult = CldGuide.refreshLocation();
-		if(CldRoute.isPlannedRoute() && locRefreshResult != null
+		// Field and counter checks run first and the route, network and avoid-road queries last,
+		// so a request that needs no replan falls through without making those calls.
+		if(replanEnabled
+				&& locRefreshResult != null
 				&& locRefreshResult.blNeedToReplan
+				&& replanCount.get() < MAX_REPLAN_FAILURES
+				&& RoutePlanner.lastPlanParam != null
+				&& CldRoute.isPlannedRoute()
+				&& CldRoute.isOnlineRoute()
 				&& CldPhoneNet.isNetConnected()
-				&& CldRoute.isOnlineRoute()
-				&& replanEnabled
-				&& CldRoute.getAvoidRoadUIDs().size() == 0
-				&& RoutePlanner.lastPlanParam != null
-				&& replanCount.get() < 6) {
-			long now = System.currentTimeMillis();
+				&& CldRoute.getAvoidRoadUIDs().size() == 0) {
+			final long now = System.currentTimeMillis();
 			
 			// 失败次数越多，重新算路的间隔越长
-			int count = replanCount.get();
-			if(count > 0) {
-				// The wait grows by 5000 ms per failure, so with count 3 a replan is skipped until
-				// 15000 ms after the last attempt.
-				long wait = 5 * 1000 * count;
-				if(CldPhoneNet.isNetConnected()) {
-					if(wait >= 30 * 1000) {
-						wait = 30 * 1000;
-					}
-				}
-				else {
-					wait = 5 * 1000;
-				}
-				
-				if(now - lastReplanTime < wait) {
-					return getNavigationInfomation();
-				}
+			// The window is fixed when an attempt fails, so a request only compares the clock with
+			// it: after 3 failures a replan is skipped until 15000 ms after the start of the last
+			// attempt.
+			if(now < nextReplanTime) {
+				return getNavigationInfomation();
 			}
 
-			// Recorded when the attempt starts, so the wait is measured from the start of the last
-			// attempt, not from its end.
-			lastReplanTime = now;
+			// The start time is captured for the background task, so the wait is measured from
+			// the start of the last attempt, not from its end.
 			
 			CldLog.i(CldRoute.TAG, "isEnterpriseEnterGuide replan...");
 			// Set on the calling thread before scheduling, so the next request already returns
@@ -113,6 +112,7 @@
 					// the bundle tells listeners the enterprise route was not used.
 					if(nRet == 0) {
 						replanCount.getAndSet(0);
+						nextReplanTime = 0;
 						Bundle bundle = null;
 						if(!CorpRouteCache.enterpriseRouteValid || CorpRouteCache.getRouteInfo() == null) {
 							bundle = new Bundle();
@@ -121,7 +121,12 @@
 						yaWingRePlanRouteSuccess(bundle);
 					} else {
 						GuideEventNotifier.getInstance().notifyYawingFailed(nRet);
-						replanCount.getAndIncrement();
+						int failures = replanCount.incrementAndGet();
+						long wait = REPLAN_BACKOFF_STEP * failures;
+						if(wait > REPLAN_BACKOFF_MAX) {
+							wait = REPLAN_BACKOFF_MAX;
+						}
+						nextReplanTime = now + wait;
 					}
 					// Cleared after both outcomes, so guidance requests resume their normal path.
 					CldRoute.setYawingReplanningRoute(false);
